If the user leaves the notification screen while a device push change is still being processed, the screen stops listening at once and never learns how it ended. On return the progress bar is never told to go away, and the switches are not refreshed.

A change already running when the screen stops should still be followed to its end, and its outcome, with any messages that arrive before it, shown when the user comes back. With nothing running, stopping should end listening immediately, as now. Resuming while already listening must not make events arrive twice.

The presenter turns bus events into Intents for the screen. A StartProcessDevicePush event becomes ShowProgressBar, and an EndProcessDevicePush event refreshes the switches and becomes DisMissProgressBar with a "result" extra. The weak point is onStop, which disposes rxBusSubscription whenever there is one, regardless of whether a start event has been seen without its end.

Take a concrete run. The start event arrives and ShowProgressBar goes out. The user switches to another app and onStop disposes the subscription. The end event is then posted with true, but nobody is listening. When the user returns, onResume calls initRxBus, which only hears events from that moment on. No DisMissProgressBar is ever sent for that operation, and pushEnabled is not set from the stored pushOn either.

What I want is for the same run to finish properly. The presenter remembers that a push is in progress, so onStop leaves the subscription alone. The end event reaches accept in the background, the switches are refreshed, and the dismiss Intent with "result" true is kept. On onResume that Intent is handed to uiUpdates, so the screen gets the same Intent it would have received had the user stayed.

The tempting shortcut is to send a dismiss Intent on every resume. I reject it because the presenter would have to invent a "result", and because the operation may still be running when the user returns, in which case the bar should stay. Only the end event knows the outcome, so the presenter has to hear it.

The opposite shortcut is never to dispose in onStop. That would keep every presenter registered on the bus long after its screen is gone. Tying the extra listening to one running operation keeps it bounded: with nothing running, onStop disposes immediately as it does today, and with something running, the end event itself triggers the disposal if the screen is still away.

That needs two pieces of state, screenActive and pushInProgress. Both are touched only from accept, which is observed on the main thread, and from onResume and onStop, which the activity calls, so probably also on the main thread. Plain boolean fields are enough and no locking is called for.

Intents that arrive while the screen is away should not go to uiUpdates straight away. The activity reacts to that observable through a callback, and driving its progress bar or toasts while it is stopped is something it has never had to cope with. So the three branches go through one deliver method, which passes the Intent on when the screen is active and otherwise appends it to heldIntents.

I use a list and not a single held Intent because a toast may well be posted just before the end event, and keeping only the latest would drop that text. The order of arrival is kept, so a message followed by a dismissal comes out as a message followed by a dismissal. A toast posted after the end event while the screen is away is still lost, because listening has ended by then. I accept that, since waiting longer would have no natural end point.

onResume also has to change. Today it registers a new subscription on every call and overwrites the reference. If it kept doing so after a stop that left the old subscription alive, both would deliver, and the older one could no longer be disposed. So it registers only when there is no subscription or the present one is disposed. This also settles a resume that follows another resume without a stop in between: today a single toast event then gives two ShowToast Intents, and with the check it gives one.

Within onResume the order matters. The active flag is set first, then listening is ensured, then the held Intents are flushed. I copy the list and clear it before handing anything over, so that nothing triggered by a handover can disturb the iteration or see the same Intent again. If the user returns before the end event, the flush covers at most what came so far, and the end event is then delivered directly.

The switch refresh needs care because it now may run in the background. It indexes devicePresenters by the device's position in the repository list, and if the list has grown since the presenters were built, devicePresenters.get(i) throws. With the screen in front that is improbable, but while the user is elsewhere it is a little less so. I therefore bound the loop by both sizes.

While doing that I move the refresh into its own method with a single pass. The present form walks the list in an Observable and, for each device, searches the list again by identity to recover its index, which ends up visiting every index anyway. One loop over the indexes reaches the same rows, with the same push type check and the same pushOn == 1 comparison. It still relies on the order being unchanged; a reordered list would put values on the wrong rows, just as it would now.

There is one cost. If an end event never comes after a stop, the subscription and the presenter stay alive. The activity removes its callback from uiUpdates, so the screen itself is probably not held through that path. Whether every start event is always followed by an end event, on failure too, still has to be checked where those events are posted. Overlapping operations are a smaller matter: the first end event dismisses the bar today, and it is likewise the point where background listening stops.

A test should pin the sequence start, onStop, end with false, onResume, and expect exactly one DisMissProgressBar Intent with "result" false, sent only after the resume. A second should post a toast between the stop and the end and check that both Intents arrive in that order. A third should stop with nothing running, post a toast, resume, and expect nothing. A last one should resume twice and check that one toast event gives one Intent.

@@ -1,7 +1,9 @@
 /*
  * Builds one DevicePushPresenter per device in the repository list at construction, then reports
  * InitDataFinished through uiUpdates. Between onResume and onStop it listens on the RxBus for
- * ActionEvents. Start, end and toast events become Intents passed to uiUpdates.setUpdateUI, with
+ * ActionEvents. A device push still running at onStop is followed until its end event, and the
+ * Intents that arise meanwhile are held until the next onResume.
+ * Start, end and toast events become Intents passed to uiUpdates.setUpdateUI, with
  * the ShowProgressBar, DisMissProgressBar (plus "result") and ShowToast (plus "msg") actions.
  * devicePresenters is kept in the same order as the repository list, and the refresh on the end
  * event depends on that order.
@@ -46,9 +48,25 @@
     public UIUpdateObservable uiUpdates = new UIUpdateObservable();
 
     /**
-     * Assigned by initRxBus on each onResume and disposed in onStop.
+     * Assigned by initRxBus when onResume finds no live subscription. Disposed in onStop, or on the
+     * end event if a device push was still running at onStop.
      */
     private Disposable rxBusSubscription;
+
+    /**
+     * True between onResume and onStop.
+     */
+    private boolean screenActive = false;
+
+    /**
+     * True from a start event until the next end event.
+     */
+    private boolean pushInProgress = false;
+
+    /**
+     * Intents that arose while the screen was stopped, in order of arrival.
+     */
+    private final List<Intent> heldIntents = new ArrayList<>();
 
 
     public NotificationPresenter() {
@@ -89,10 +107,17 @@
     }
 
     /**
-     * Disposal stops the RxBus listening started by onResume, so the two calls are meant to come
-     * in pairs.
+     * Stops the RxBus listening started by onResume, so the two calls are meant to come in pairs.
+     * While a device push is running the listening goes on, and its end event stops it instead.
      */
     public void onStop() {
+        screenActive = false;
+        if (!pushInProgress) {
+            stopListening();
+        }
+    }
+
+    private void stopListening() {
         if (rxBusSubscription != null) {
             rxBusSubscription.dispose();
         }
@@ -113,7 +138,8 @@
                         if (RSDefine.ActionEventType.StartProcessDevicePush.equals(actionEvent.getEventType())) {
                             Intent intent = new Intent();
                             intent.setAction(RSDefine.ActionEventType.ShowProgressBar.getValue());
-                            uiUpdates.setUpdateUI(intent);
+                            pushInProgress = true;
+                            deliver(intent);
                         } else if (RSDefine.ActionEventType.EndProcessDevicePush.equals(actionEvent.getEventType())) {
                             // The event object is cast to Boolean; a null object passes through as
                             // a null "result" extra.
@@ -121,48 +147,17 @@
                             Intent intent = new Intent();
                             intent.setAction(RSDefine.ActionEventType.DisMissProgressBar.getValue());
                             intent.putExtra("result", result);
-
-
-                            // The refresh runs synchronously before the dismiss intent is sent
-                            // below, so the switches hold their updated state by the time the
-                            // progress bar is dismissed.
-                            Observable.fromIterable(deviceRepository.getList()).
-
-                                    subscribe(new Observer<RSDevice>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(RSDevice device) {
-                                            // This finds the device's position by identity and
-                                            // uses it to index devicePresenters. It assumes the
-                                            // repository list has not been reordered or resized
-                                            // since initData. Only DallaTia push devices are
-                                            // refreshed, from their stored pushOn.
-                                            for (int i = 0; i < deviceRepository.getList().size(); i++) {
-                                                if (deviceRepository.getList().get(i) == device) {
-                                                    DeviceModel deviceModel = deviceRepository.getList().get(i).getModel();
-                                                    if (deviceModel.getPushType() == RSDefine.RSPushType.DallaTiaPush.getValue()) {
-                                                        devicePresenters.get(i).pushEnabled.set(deviceModel.getPushOn() == 1);
-                                                    }
-                                                }
-
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-                                    });
-                            uiUpdates.setUpdateUI(intent);
+                            pushInProgress = false;
+
+                            // The refresh runs synchronously before the dismiss intent is
+                            // delivered below, so the switches hold their updated state by the
+                            // time the progress bar is dismissed.
+                            refreshPushSwitches();
+                            deliver(intent);
+                            if (!screenActive) {
+                                // onStop left the listening on only for this event.
+                                stopListening();
+                            }
                         } else if (RSDefine.ActionEventType.ShowToast.equals(actionEvent.getEventType())) {
                             Intent intent = new Intent();
                             intent.setAction(RSDefine.ActionEventType.ShowToast.getValue());
@@ -172,7 +167,7 @@
                                 String msg = (String) obj;
                                 intent.putExtra("msg", msg);
                             }
-                            uiUpdates.setUpdateUI(intent);
+                            deliver(intent);
                         }
                     }
                 });
@@ -181,9 +176,43 @@
 
 
     /**
-     * Every call registers a new RxBus subscription and replaces the stored reference.
+     * Sets the switches from the stored pushOn, for devices of the handled push type only. Rows are
+     * matched by position, which assumes the repository list has not been reordered since initData.
+     * Devices beyond the presenters built there are skipped.
+     */
+    private void refreshPushSwitches() {
+        for (int i = 0; i < deviceRepository.getList().size() && i < devicePresenters.size(); i++) {
+            DeviceModel deviceModel = deviceRepository.getList().get(i).getModel();
+            if (deviceModel.getPushType() == RSDefine.RSPushType.DallaTiaPush.getValue()) {
+                devicePresenters.get(i).pushEnabled.set(deviceModel.getPushOn() == 1);
+            }
+        }
+    }
+
+    /**
+     * Hands the intent to the screen, or holds it for the next onResume while the screen is stopped.
+     */
+    private void deliver(Intent intent) {
+        if (screenActive) {
+            uiUpdates.setUpdateUI(intent);
+        } else {
+            heldIntents.add(intent);
+        }
+    }
+
+    /**
+     * Registers on the RxBus unless a subscription is still alive, then hands over the held
+     * intents in the order they arose.
      */
     public void onResume() {
-        initRxBus();
+        screenActive = true;
+        if (rxBusSubscription == null || rxBusSubscription.isDisposed()) {
+            initRxBus();
+        }
+        List<Intent> intents = new ArrayList<>(heldIntents);
+        heldIntents.clear();
+        for (Intent intent : intents) {
+            deliver(intent);
+        }
     }
 }
